The backup helpers can report a backup that does not exist. When the rename behind moveToBackup fails, the caller still gets a file name back, although nothing was moved. When copyToBackup is given a directory, it returns a new but empty directory, so the contents are silently missing. Callers go on to change the original because they trust that result. We want a returned backup to hold everything the original held, subdirectories included, and any failure to surface as an IOException. An existing backup must never be overwritten. Backup names and plain file copies should stay as they are.

Both helpers make the same promise: they hand back a File, and the caller takes it as proof that the old content is safe. The XML handlers for entities, maps and 2D models call copyToBackup on a file, probably just before they write a new version. A wrong answer here costs more than an exception, because whoever receives it has no reason to look again.

In moveToBackup the weak spot is original.renameTo(backup). That method reports failure through a boolean, and here the boolean is dropped. Take /work/map.xml in a directory where the process may not write. The loop settles on /work/map.xml~, the rename returns false, and the method returns /work/map.xml~ all the same. The original is still in place and the returned name points at nothing.

In copyToBackup the weak spot is Files.copy applied to a directory. The library creates the target directory and does not copy its entries. With /work/maps holding a.xml and b.xml, the present code creates an empty /work/maps~ and returns it. The comment above the method says the content is copied, and for a directory that is not so. moveToBackup does carry a directory with its contents when the rename works, so the two helpers also disagree about the same input.

For the move I use Files.move instead of testing the boolean and throwing an exception of my own. It throws an IOException that usually names the cause, and the method already declares that type, so the signature stands. In the /work/map.xml example the caller now gets an access error and no file name. I pass no replace option, so a target that appears after the name check makes the call fail instead of being overwritten.

For the copy I considered rejecting directories outright. That would be honest, but it would leave the helper narrower than its sibling for no good reason. So a directory goes through a new private copyDirectory built on Files.walkFileTree, and everything else keeps the single Files.copy call with the attributes. For /work/maps the result is /work/maps~ with a.xml and b.xml inside, and nested directories follow. SimpleFileVisitor rethrows when an entry cannot be read, so an unreadable file ends the copy with an exception instead of leaving a quiet gap.

Links need some care. The walk does not follow them, which avoids endless loops, but it also means that a starting path that is itself a link to a directory would be visited as a single entry. I therefore resolve the start with toRealPath. Links further down are copied as links through NOFOLLOW_LINKS; without that option a nested link to a directory would become another empty directory, the very fault I am removing. A plain file reached through a link still has its content copied, as now.

Dropping REPLACE_EXISTING from the plain copy has a side effect on the name search. backup.exists() follows links, so a broken link called map.xml~ looks free today and the copy replaces it. Without the replace option the same link would make the copy fail. Checking with Files.exists and NOFOLLOW_LINKS in both loops treats that name as taken and moves on to map.xml~1. Apart from that case the naming is the same: the plain tilde first, then the numbers from 1.

Timestamps are the other detail. COPY_ATTRIBUTES sets a directory's modification time when the directory is created, and every entry written into it afterwards changes it again. I set the time once more in postVisitDirectory, after the entries are in place, so that the backup keeps the directory's date as well as those of its files. The call to super comes first there, because it rethrows an error that cut the listing short.

Some limits remain. If a directory copy fails halfway, the part already written stays on disk; I prefer that to deleting files inside an error path, and the method comment says so. A later attempt takes the next free number, so the partial copy is not mistaken for a target. On systems with POSIX permissions, a source directory without write permission passes that permission to its copy, and an ordinary user then cannot fill it. That case now ends in an exception, where today it yields an empty directory that looks like a success.

Tests should pin down that a directory with a nested file and an empty subdirectory comes back complete from copyToBackup, and that the original is untouched. A second call has to give the ~1 name and leave the first backup alone. For moveToBackup, a rename that cannot succeed must throw, and the original must still be there. Where the platform supports links, a broken link at the first backup name should survive and the next name should be used. A plain file check on bytes and modification time guards the path the XML handlers rely on.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -162,7 +167,8 @@
     /**
      * Returns null for a missing original. Otherwise it tries "name~", then "name~1", "name~2" and
      * so on beside the canonical file until a free name is found, renames the original to it and
-     * returns that name.
+     * returns that name. When the original cannot be renamed an IOException is thrown, so a
+     * returned file always exists.
      */
     static public File moveToBackup(File original) throws IOException {
         if(!original.exists())
@@ -170,18 +176,19 @@
             
         File backup = new File(original.getCanonicalFile() + "~");
         int i = 1;
-        while(backup.exists()) {
+        while(Files.exists(backup.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             backup = new File(original.getCanonicalFile() + "~" + i);
             ++i;
         }
         
-        original.renameTo(backup);
+        Files.move(original.toPath(), backup.toPath());
         return backup;
     }
     
     /**
      * Uses the same naming as moveToBackup but keeps the original and copies the content together
-     * with the file attributes.
+     * with the file attributes. A directory is copied with everything below it; if that fails
+     * halfway, an IOException is thrown and the incomplete copy is left on disk.
      */
     static public File copyToBackup(File original) throws IOException {
         if(!original.exists())
@@ -189,13 +196,46 @@
             
         File backup = new File(original.getCanonicalFile() + "~");
         int i = 1;
-        while(backup.exists()) {
+        while(Files.exists(backup.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             backup = new File(original.getCanonicalFile() + "~" + i);
             ++i;
         }
         
-        Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        if(original.isDirectory()) {
+            // The walk does not follow links, so a link to a directory is resolved first.
+            copyDirectory(original.toPath().toRealPath(), backup.toPath());
+        } else {
+            Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
         return backup;
+    }
+    
+    /**
+     * Copies source and everything below it to target, which must not exist yet. Links inside the
+     * directory are copied as links.
+     */
+    static private void copyDirectory(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, target.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+                super.postVisitDirectory(dir, ex);
+                // Writing the entries has changed the time that was copied with the directory.
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
     
     static public File getAppDir() {
